The settings tests only cover one side of several behaviours. Nothing shows that a notification box toggled and then left without saving is dropped. Nothing shows that an alumni user's help lists the alumni web card, which the professor case asserts is missing. The several-roles case never checks that "Change profile" is offered, although the one-role case checks it is absent. The notification checkbox helper also reads rows by on-screen index, so a scrolled list gives the wrong box and a missing row fails with a bare null pointer. These gaps should be closed.

The class drives a logged-in user through settings with an AppDriver. The notification test taps the second category box and saves through the menu. It waits for the toast, then goes back and reopens Notifications and reads the boxes again. This proves that a saved choice is stored. It says nothing about the opposite case, where a box is tapped and the user leaves without pressing the save menu. A fragment that saved on leave, or kept the toggled state in memory, would pass every present test. The reopen path already reloads the categories, so the unsaved case can be checked with the same steps, minus the menu call.

The new case opens Notifications as the professor and confirms that row 1 starts checked. It taps the box through the same tapId call and confirms the box now reads unchecked, so the tap really landed. Then it goes back. At that point no toast should have appeared, because no save request was sent. Asserting that ShadowToast.shownToastCount() is 0 pins this. Robolectric probably resets the toast shadow between tests, and the existing tests already rely on that when they wait for a count above zero. After reopening Notifications and waiting for SettingsNotificationsFragment, row 1 must be checked again and row 0 must still be checked.

The help page has a similar gap. The professor test builds a string of card titles, each followed by '|'. It asserts that "|My courses|" sits after at least one other card, that "UE services" is present, and that "Alumni web" is absent. That last assertion only means something if the alumni web card does appear for some profile. The natural one is the alumni profile. The several-roles user already reaches DashboardAlumniFragment by tapping multiprofile_btn3, so I can reuse that route: open settings, tap Help, and assert that the titles contain "Alumni web". I deliberately search for the plain title rather than "|Alumni web|". If the card happens to be first in the list, no '|' comes before it, and the test would fail for the wrong reason.

Building the title string is a loop over the help ListView's adapter, and it is now needed twice. I will move it into a private helper that returns the joined string, together with the comment that explains the separator. Writing `Map` instead of the fully qualified `java.util.Map` then needs an import. The professor test keeps its assertions unchanged. `titles` becomes a String rather than a StringBuilder, and `indexOf` behaves identically on both. Its message argument simply loses the `toString()` call. For the example in the existing comment, cards "A" and "My courses" still give "A|My courses|", and "|My courses|" is still found at index 1.

While on the alumni settings screen, I also check that the describe output contains "Change profile". The one-role professor test asserts that this text is absent. The several-roles test goes straight to `app.row(7, "settings_list")` without ever confirming that the row it taps is the change-profile entry. Adding that positive assertion there, just before the row tap, makes the row choice self-explaining. It also catches a list that silently lost the entry while row 7 became something else.

The remaining weakness is in `check`. It looks up the settings_notif_list ListView and calls `getChildAt(row)`. The comment admits that `row` is a position among the laid-out rows, not a position in the adapter. With today's short list and no scrolling, both are the same. If the list were ever scrolled, or gained enough categories that the row of interest started lower, `getChildAt` would return another category's row. If the index fell outside the laid-out children, it would return null, and the test would die with a NullPointerException on `findViewById`.

I considered making the helper scroll the list to the row first. That would depend on layout passes in Robolectric and on AppDriver behaviour that this class has never used. I would be guessing how the driver flushes the main looper. A smaller, honest fix is to treat `row` as an adapter position and subtract `getFirstVisiblePosition()`. Then I assert that the resulting child index lies within `getChildCount()` and fail with a clear message otherwise. That keeps the helper's meaning stable and turns an obscure crash into a readable failure.

Some examples show the difference. In every present call the first visible position is 0, so `check(1)` computes child 1 - 0 = 1 and reads the same view as before. `check(0)` likewise reads child 0. If the list were scrolled so that position 3 was the first visible one, `check(4)` would today read the fifth laid-out child, which is a different category or nothing at all. With the new lines it reads child 1, which really is position 4. If someone asked for `check(9)` with only a few rows laid out, the present code throws a NullPointerException. The new code fails with "row 9 is not on screen".

The tap in the tests still goes through `app.tapId("settings_notification_check", 1)`. That index belongs to AppDriver, and its meaning probably depends on how the driver enumerates matching views. I leave it untouched, since changing it would mean assuming things about the driver that I cannot confirm from this class. Because the new unsaved test asserts that row 1 becomes unchecked right after the tap, a mismatch between the tap index and the check position would show up immediately rather than slip through.

The file's header comment lists what the tests cover and says that `check` reads a box "by row". Once the new cases and the helper exist, that description is incomplete, and the "by row" wording misleads. I will rewrite it to name the unsaved choice, the alumnus's help page, the adapter-position reading in `check`, and the title-joining helper. The comment inside `check` about `getChildAt` also has to change. Its old wording says that row is a visible position, which will no longer be true.

Some edge cases matter for the unsaved test. `app.back()` from the notification fragment might show a confirmation prompt in some builds. The first test already calls `back()` from the same screen and then taps "Notifications" directly, so that path is known to land on the settings list. The toast assertion comes immediately after `back()`. If leaving did trigger a save, its toast would be asynchronous, so a zero count there is not airtight. The reopened box state is the stronger check: a save triggered on leave would make row 1 come back unchecked, and the final assertion would catch it.

The alumni help test logs in as the several-roles user with the same password as the profile-change test. It waits on `fragment(app)` becoming a DashboardAlumniFragment before tapping the settings button, exactly as the existing case does. No preferences are touched, so it does not interfere with the stored profile that the other test asserts on. The `@After` method stops the driver for every test, and the new tests assign `app` before using it, so teardown works for them too.

Nothing outside this class changes. No helper from LoginTest or AppDriver gets a new signature, and the existing assertions all remain, with the professor help assertion reading the same values. The new tests pin three behaviours. A toggled box that is never saved is not kept. The alumni profile's help includes the alumni web card. A user with several roles is offered "Change profile". The `check` helper now fails loudly, rather than misreading, when asked for a row that is not laid out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a logged-in user's settings. They cover a notification choice saved through
- * the menu and read back on reopening, a save the server refuses for an ended session, a
- * professor's about, help and privacy pages, and a user with several roles who switches profile.
- * openNotifications logs in and opens the notification categories, and check reads one category's
- * box by row.
+ * the menu and read back on reopening, a choice left unsaved that is not kept, a save the server
+ * refuses for an ended session, a professor's about, help and privacy pages, an alumnus's help
+ * page, and a user with several roles who switches profile. openNotifications logs in and opens
+ * the notification categories, check reads one category's box by its position in the list, and
+ * helpTitles joins the titles of the help cards.
  */
 package com.melralor.settings;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /**
  * The settings of a logged-in user: notification categories, about us, help, privacy and the change of profile.
@@ -62,6 +65,22 @@
 	}
 
 	@Test
+	public void aChoiceLeftUnsavedIsNotKept() {
+		openNotifications("javier.ruiz", "Professor#1");
+		assertTrue(check(1).isChecked());
+		app.tapId("settings_notification_check", 1); // News and events
+		assertFalse(check(1).isChecked());
+		// Going back without the save menu sends nothing, so no toast is shown, and reopening
+		// Notifications reloads the stored choice.
+		app.back();
+		assertEquals(0, ShadowToast.shownToastCount());
+		app.tapText("Notifications");
+		app.until(() -> fragment(app) instanceof SettingsNotificationsFragment);
+		assertTrue(check(1).isChecked());
+		assertTrue(check(0).isChecked());
+	}
+
+	@Test
 	public void aRefusedSaveShowsTheServersMessage() {
 		openNotifications("javier.ruiz", "Professor#1");
 		prefs().edit().putString("userNC", "NC-ENDED").commit(); // the session has ended on the server
@@ -82,21 +101,30 @@
 		assertTrue(app.describe().contains("Version 1.0"));
 		app.back();
 		app.tapText("Help");
-		ListView cards = (ListView) app.current().findViewById(R.id.settings_help_list);
-		StringBuilder titles = new StringBuilder();
-		// Each help card is a Map with a title, and every title is followed by '|'; for example,
-		// titles A and My courses give "A|My courses|", where "|My courses|" sits at index 1,
-		// above 0.
-		for (int i = 0; i < cards.getCount(); i++) titles.append(((java.util.Map<?, ?>) cards.getItemAtPosition(i)).get("title")).append('|');
+		String titles = helpTitles();
 		// For a professor, the help lists My courses after at least one other card, lists the
 		// services card, and leaves out the alumni web card.
-		assertTrue(titles.toString(), titles.indexOf("|My courses|") > 0 && titles.indexOf("UE services") > 0 && titles.indexOf("Alumni web") < 0);
+		assertTrue(titles, titles.indexOf("|My courses|") > 0 && titles.indexOf("UE services") > 0 && titles.indexOf("Alumni web") < 0);
 		app.back();
 		app.row(5, "settings_list"); // Privacy policy
 		assertTrue(app.current() instanceof MelralorWebView);
 		// The privacy page opens in the app's own web view, with its address passed in the
 		// melralor.KEY_URL extra.
 		assertEquals("https://university.example/privacy", app.current().getIntent().getStringExtra("melralor.KEY_URL"));
+	}
+
+	@Test
+	public void anAlumnusSeesTheAlumniWebCardInHelp() {
+		app = loginScreen();
+		logIn(app, "carlos.vega", "Multi#1");
+		app.tapId("multiprofile_btn3");
+		app.until(() -> fragment(app) instanceof DashboardAlumniFragment);
+		app.tapId("dash_settings_btn");
+		app.tapText("Help");
+		String titles = helpTitles();
+		// The alumni web card left out for a professor is listed for the alumni profile; the
+		// title is searched alone, as it may be the first card with no '|' before it.
+		assertTrue(titles, titles.indexOf("Alumni web") >= 0);
 	}
 
 	@Test
@@ -108,6 +136,7 @@
 		app.tapId("multiprofile_btn3");
 		app.until(() -> fragment(app) instanceof DashboardAlumniFragment);
 		app.tapId("dash_settings_btn");
+		assertTrue(app.describe().contains("Change profile")); // several roles
 		app.row(7, "settings_list"); // Change profile
 		// Change profile shows the same chooser, and its second button switches to the professor
 		// dashboard and stores that profile.
@@ -126,8 +155,20 @@
 
 	private CheckBox check(int row) {
 		ListView list = (ListView) app.current().findViewById(R.id.settings_notif_list);
-		// getChildAt counts only the rows laid out on screen, so row is a position among the
-		// visible rows.
-		return (CheckBox) list.getChildAt(row).findViewById(R.id.settings_notification_check);
+		// row is a position in the list; getChildAt counts only the rows laid out on screen, so
+		// the position is shifted by the first visible one, and a row off screen fails the test.
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+		return (CheckBox) list.getChildAt(child).findViewById(R.id.settings_notification_check);
+	}
+
+	private String helpTitles() {
+		ListView cards = (ListView) app.current().findViewById(R.id.settings_help_list);
+		StringBuilder titles = new StringBuilder();
+		// Each help card is a Map with a title, and every title is followed by '|'; for example,
+		// titles A and My courses give "A|My courses|", where "|My courses|" sits at index 1,
+		// above 0.
+		for (int i = 0; i < cards.getCount(); i++) titles.append(((Map<?, ?>) cards.getItemAtPosition(i)).get("title")).append('|');
+		return titles.toString();
 	}
 }
